When a login lockout ends, the password login screen can stay locked forever. If another open copy of the screen notices the end first, the remaining copy never learns of it and keeps its account, password and login button disabled. The lock is also incomplete: the captcha field and image stay live while everything else is off. We want every copy to unlock reliably, the captcha to be locked and dimmed with the rest, and no countdown polling while the screen is off display. After a lockout the form should be ready for use: fresh captcha, empty captcha field, cursor on the first empty field.

The lockout lives in two halves. The application object holds the countdown and publishes its progress as a text, and this screen polls that text through MSG_COUNTDOWN once every 1000 ms. Each tick disables btnLogin, accountEdit and passwordEdit, copies the text onto the button if there is one, and schedules the next tick. The only way out is the moment the text equals the login_in label. At that point the tick re-enables the inputs, calls resetLoginState, sets the shared text to null and drops its pending messages.

The weak point is that the end of the countdown is a shared value which the first reader consumes. LoginActivity opens this screen with a plain intent, so probably more than one copy of it can sit on the back stack, each with its own handler ticking. When the label appears, whichever copy ticks first sets the text to null. The other copy then finds null, which is not equal to the label, so it disables the form again and schedules yet another tick. Nothing in that loop can ever release it.

Concretely, take a copy that has shown a countdown text and whose next tick reads null. Under the present lines, TextUtils.isEmpty is true, so the button keeps its last countdown text. The equality test is false and the message is sent again, so the user looks at a frozen number and a dead form until a new countdown comes along or the screen is closed. Under the new lines, countdownTextSeen is already true for that copy, isCountdownOver returns true for the empty text, and leaveLockout opens the form on that same tick.

I cannot simply read an empty text as the end, though. Right after the fifth failure this screen calls startCountdown and begins polling at once, and the first text may not have been published by then. An empty text therefore has two meanings: not started yet, or already finished and collected elsewhere. What separates them is whether this copy has ever seen the countdown running, so I keep that as a flag. It is false when the lockout starts from a failure and true when onCreate finds a text already there.

One more case needs covering. A failed request can come back while the screen is off display, and the user may return only after the countdown has run its course and another copy has cleared the text. Here the flag is still false and the text is empty, so the flag alone would wait forever. I record the time at which the lockout begins and also accept an empty text as the end once SECOND seconds have passed. With the constant at 60, an empty text at 5 seconds keeps waiting, while an empty text at 75 seconds unlocks. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock.

An alternative is to stop clearing the shared text, so that every copy could see the label. That does not work well, because onCreate treats any non-empty text as a countdown in progress, and a label left in place would lock each new screen for a moment. Another is a callback or counter in the application object, but that reaches into a class that other code may depend on. Interpreting the shared value correctly on this side is enough and keeps the way it is stored as it is.

Polling should also follow visibility. At present a tick reschedules itself regardless of whether the screen is on display, so a covered copy goes on working each second and competes for the end label. I stop the messages in onStop and start them again in onStart when the screen is locked. This matters more now that unlocking also fetches a captcha: the captcha key is probably shared between copies through one manager, so a hidden copy that refreshed it could invalidate the picture on the visible one. The screenStarted flag makes enterLockout respect the same rule when a failure arrives late.

With no copy polling, the label can sit uncollected until a screen comes back. That is fine. Returning to a locked copy sends a tick, which sees the label, clears it and unlocks. A newly created screen finds the non-empty text in onCreate, locks, and is released on the first tick after onStart. I send a message from onStart and do not poll directly, so that the tick runs after the framework has restored the saved field contents; otherwise an old captcha text could be put back after the field was emptied.

Locking directly in onCreate does create an ordering question. Restored text probably fires the text watchers after that point, and they end in updateLoginButton, which decides from the account and password alone. Without a guard the button could come alive for an instant under a running countdown. So updateLoginButton returns early while lockedOut is set, and leaveLockout clears the flag before resetLoginState calls it again. From then on the button follows the two fields as usual.

The visible lock goes into lockForm, and I still apply it on every tick, as the handler does today. The base class owns the button, and something there may change its state when a request finishes, so repeating the lock keeps that harmless. setInputsEnabled covers the account and password fields plus imgCodeEdit and imgCodeView, and dims the image to an alpha of 0.4 so that it reads as inactive. A disabled image does not deliver clicks, so its listener needs no condition. I leave the agreement row and the password recovery link alone, since the warning text itself tells the user to recover the password.

When the form opens again, the captcha on it has been showing through the whole wait, and whatever was typed belongs to an earlier attempt. leaveLockout therefore empties imgCodeEdit and calls refreshImageCode, so that picture and key are renewed together. Focus then goes to the first empty field. A screen with account and password still filled in lands on the captcha field; a reopened one with only the account present lands on the password. This never submits anything, it only saves the user a tap.

The handler itself becomes small. It resolves the weak reference once, does nothing if the activity is gone, and otherwise calls pollCountdown. The present code dereferences activityRef.get() afresh for each view, which would throw if the activity had been collected between ticks. I override handleMessage because that is the usual hook for message handling, and this handler has no callbacks that need dispatchMessage replaced. The decisions move into the activity, next to the views and flags they concern.

The trigger stays as it is. The count still has to reach MAX_LOGIN_FAILURES, which is 5, the warning text is the same, and startCountdown receives the same SECOND and login_in label, with its subscription still handed to the application object. Only the two lines that grayed the button and sent the first message give way to enterLockout(false). The comment at the top of the file needs rewording, because the handler now polls only while the screen is on display.

Tests should pin the end condition above all. With the countdown seen and the text empty, the form unlocks; not seen and empty, it stays locked until 60 seconds have gone by; with any other non-empty text it stays locked and shows that text; with the label it unlocks and the shared text becomes null. Beyond that, two live copies should both end up usable after one countdown, typed or restored text must not enable the button during a lockout, no tick should stay queued after onStop, and the captcha field should be empty and enabled once the lockout is over.

@@ -4,8 +4,10 @@
  * re-evaluates the login button. doLogin validates all four inputs and passes them, with the
  * URL-encoded password and the current captcha key, to the presenter. A -1 result or a failed
  * request reloads the captcha image under a new key. After five failures a 60 second countdown is
- * started in the application object, and a handler polls its text every second to lock the form
- * and show the remaining time, so a lockout carries over when this screen is reopened.
+ * started in the application object, and the whole form including the captcha is locked. While the
+ * screen is on display a handler polls the countdown text every second to show the remaining time
+ * and to notice the end, so a lockout carries over when this screen is reopened. When it ends the
+ * form comes back with a new captcha and the cursor on the first field still to be filled in.
  */
 package com.mivanix.partner.launcher.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
     private static final int SECOND = 60;
     private static final int MSG_COUNTDOWN = 1;
     private static final int MAX_LOGIN_FAILURES = 5;
+    /**
+     * Pause in milliseconds between two looks at the countdown text.
+     */
+    private static final int COUNTDOWN_POLL_MILLIS = 1000;
+    /**
+     * Opacity of the captcha image while the form is locked, so that it reads as inactive.
+     */
+    private static final float LOCKED_CAPTCHA_ALPHA = 0.4f;
     private EditText accountEdit;
     private EditText passwordEdit;
     private EditText imgCodeEdit;
@@ -64,6 +75,23 @@
      * Failures since the last success or lockout; both reset it to 0.
      */
     private int failCount = 0;
+    /**
+     * True from the start of a lockout until this screen has noticed its end.
+     */
+    private boolean lockedOut = false;
+    /**
+     * Whether this screen has seen a countdown text during the current lockout. Tells an empty
+     * text that means "not started yet" from one that means "already over".
+     */
+    private boolean countdownTextSeen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen was locked.
+     */
+    private long lockedOutSince;
+    /**
+     * True between onStart and onStop; the countdown is polled only then.
+     */
+    private boolean screenStarted = false;
     private LinearLayout agreementLayout;//协议按钮整体布局
     private TextView agreementText;//协议文字
     private ImageView agreementState;
@@ -77,10 +105,31 @@
         setSwitchText("\u9a8c\u8bc1\u7801\u767b\u5f55");
         handler = new MessageHandler(this);
         // A non-empty time text means a countdown started by an earlier instance is still running,
-        // so ticking resumes and the form is locked right away.
+        // or has ended with no screen on display to notice it. The form is locked right away in
+        // both cases; the first tick after onStart tells them apart.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getTimeText())) {
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
-        }
+            enterLockout(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Sent as a message and not polled directly, so that the tick runs after the saved field
+        // contents have been restored.
+        if (lockedOut) {
+            scheduleCountdownPoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A covered screen does not tick: the countdown itself runs on in MyApplication, and
+        // onStart catches up with it.
+        screenStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -175,11 +224,124 @@
     }
 
     private void updateLoginButton() {
+        // Text restored or set during a lockout must not bring the button back to life;
+        // leaveLockout re-evaluates it at the end.
+        if (lockedOut) {
+            return;
+        }
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Checks the untrimmed text, so input made only of spaces enables the button; doLogin
         // trims it and rejects it with a toast.
         setLoginButtonEnabled((account.length() > 0 && password.length() > 0));
+    }
+
+    /**
+     * Locks the form and, if the screen is on display, starts following the countdown.
+     *
+     * @param textSeen true if the countdown text is already there, false if the countdown has only
+     *                 just been started and its first text may still be on the way
+     */
+    private void enterLockout(boolean textSeen) {
+        lockedOut = true;
+        countdownTextSeen = textSeen;
+        lockedOutSince = SystemClock.elapsedRealtime();
+        lockForm();
+        if (screenStarted) {
+            scheduleCountdownPoll(0);
+        }
+    }
+
+    /**
+     * Opens the form again. The captcha has been on display for the whole lockout, so it is
+     * replaced, and the text typed for an earlier image is dropped.
+     */
+    private void leaveLockout() {
+        lockedOut = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        setInputsEnabled(true);
+        imgCodeEdit.getText().clear();
+        refreshImageCode();
+        resetLoginState();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Queues the next tick and drops any tick already waiting, so there is never more than one.
+     */
+    private void scheduleCountdownPoll(long delayMillis) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
+    }
+
+    /**
+     * One tick: either ends the lockout or shows the remaining time and queues the next tick.
+     */
+    private void pollCountdown() {
+        if (!lockedOut) {
+            return;
+        }
+        CharSequence timeText = MyApplication.getInstance().getTimeText();
+        Logger.d("" + timeText);
+        if (isCountdownOver(timeText)) {
+            MyApplication.getInstance().setTimeText(null);
+            leaveLockout();
+            return;
+        }
+        // Applied on every tick, in case the button was changed from elsewhere in the meantime.
+        lockForm();
+        //倒计时显示
+        if (!TextUtils.isEmpty(timeText)) {
+            countdownTextSeen = true;
+            btnLogin.setText(timeText);
+        }
+        scheduleCountdownPoll(COUNTDOWN_POLL_MILLIS);
+    }
+
+    /**
+     * The countdown ends with the login label as its text. The first screen to see the label clears
+     * it, so for any other screen an empty text is the sign of the end. Just after the start the
+     * text may be empty as well; it then counts as the end only if a text was seen before or the
+     * full countdown time has passed.
+     */
+    private boolean isCountdownOver(CharSequence timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return countdownTextSeen
+                    || SystemClock.elapsedRealtime() - lockedOutSince >= SECOND * 1000L;
+        }
+        //若文字内容等于"登录"则表示已经倒计时结束
+        return TextUtils.equals(timeText, MyApplication.appContext.getString(R.string.login_in));
+    }
+
+    private void lockForm() {
+        setInputsEnabled(false);
+        btnLogin.setEnabled(false);
+        btnLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
+    }
+
+    /**
+     * Covers everything that feeds a login attempt. The agreement row and the link for a forgotten
+     * password stay usable during a lockout.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        imgCodeEdit.setEnabled(enabled);
+        imgCodeView.setEnabled(enabled);
+        imgCodeView.setAlpha(enabled ? 1f : LOCKED_CAPTCHA_ALPHA);
+    }
+
+    /**
+     * Called after a lockout, when the captcha field is always empty and so is the last candidate.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+        } else {
+            imgCodeEdit.requestFocus();
+        }
     }
 
     private void resetLoginState() {
@@ -266,13 +428,12 @@
         if (failCount >= MAX_LOGIN_FAILURES) {
             failCount = 0;
             showMessage(0, "登录失败次数过多，您可找回密码或稍后重试");
-            btnLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
             Subscription subscription =
                     MyApplication.getInstance().startCountdown(SECOND, getString(R.string.login_in));
             MyApplication.getInstance().setSubscription(subscription);
-            // Starts the handler polling loop that locks the inputs and mirrors the countdown
-            // text.
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            // Locks the form and starts the polling loop that mirrors the countdown text. The
+            // first text may not be there yet, hence false.
+            enterLockout(false);
         }
     }
 
@@ -306,29 +467,11 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Each tick disables login, account and password, copies the application's countdown
-            // text onto the button and schedules the next tick in 1000 ms.
-            if (msg.what == MSG_COUNTDOWN) {
-                Logger.d("" + MyApplication.getInstance().getTimeText());
-                activityRef.get().btnLogin.setEnabled(false);
-                activityRef.get().accountEdit.setEnabled(false);
-                activityRef.get().passwordEdit.setEnabled(false);
-                //倒计时显示
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getTimeText())) {
-                    activityRef.get().btnLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    activityRef.get().btnLogin.setText(MyApplication.getInstance().getTimeText());
-                }
-                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                //若按钮上的文字内容等于"登录"则表示已经倒计时结束
-                if (TextUtils.equals(MyApplication.getInstance().getTimeText(), MyApplication.appContext.getString(R.string.login_in))) {
-                    activityRef.get().accountEdit.setEnabled(true);
-                    activityRef.get().passwordEdit.setEnabled(true);
-                    activityRef.get().resetLoginState();
-                    MyApplication.getInstance().setTimeText(null);
-                    removeMessages(MSG_COUNTDOWN);
-                }
+        public void handleMessage(Message msg) {
+            // The tick itself is the activity's business; without an activity the loop just ends.
+            LoginByPasswordActivity activity = activityRef.get();
+            if (msg.what == MSG_COUNTDOWN && activity != null) {
+                activity.pollCountdown();
             }
         }
     }
